On the forgotten-password screen the new password and its confirmation are typed twice, with no way to see either one. When the two don't match, or a character was mistyped on a phone keyboard, the user has to guess which field is wrong and retype both. Tapping the lock icon beside each password field should switch that field between masked and plain text. Both fields should go back to masked once the reset succeeds or the inputs are wiped. Neither icon should respond while a reset request is pending and the inputs are locked.

The fragment binds two lock icons, mIvPwd and mIvPwdSure, next to the new-password and confirm-password fields. Nothing uses them beyond the binding. The @OnClick annotation on onViewClicked lists only the back button, the code button and the submit button, so a tap on either icon does nothing. The two password EditTexts keep whatever masking the layout gives them, and that is probably password input, since the fields hold a password entered twice.

That is an awkward spot for a screen whose whole purpose is to enter a new password reliably twice. Say the user types "abc123" as the new password and "abc12" as the confirmation. Today both fields show masked characters, six and five of them. The check in AccountCheckUtil.registerCherPass probably rejects the pair, but the user cannot see which field holds the slip and has to clear and retype both. With the change, one tap on the icon beside the confirmation field shows "abc12", the missing character is obvious, and only that field needs fixing.

I want each icon to toggle its own field. The two fields do different jobs and a user often needs to check only one of them, so I keep two booleans, mPwdVisible and mPwdSureVisible, rather than one shared flag. The icons' IDs already exist because the @BindView annotations use them, so the only wiring needed is to add R.id.iv_pwd and R.id.iv_pwd_sure to the @OnClick list and give each its own case in the switch. Each case flips its flag and applies it.

One private helper, showPassword, applies the state. It takes the EditText, its icon and the wanted visibility. It sets HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it, both as shared instances. It then moves the cursor to the end of the text, because swapping the transformation method otherwise tends to leave the caret at the start. Finally it sets the icon's selected state, so a selector drawable on the icon can reflect the mode. If the drawable has no selector, the icon simply looks the same, and the revealed text is still the signal that matters.

I chose transformation methods over rewriting the input type. Changing the input type would also reset the keyboard type and the typeface, while the transformation only changes how the text is drawn. The text itself is untouched, so the submit branch still reads the same trimmed strings. lost() still hashes the password with MD5Util.md5 exactly as before. Revealing the password changes nothing about what is sent.

The field stays visible until the user taps its icon again, the reset succeeds or the inputs are wiped. A second helper, hidePasswords, clears both flags and masks both fields. I call it in two places. In lostOnSuccess it joins the existing clean-up alongside openControl, the setText("") calls and mCdbGetVerification.reset(), so a screen reached again after a successful reset never starts with plain text. In onStop it goes inside the same !isFinished branch that already wipes the account, password and verification fields, because the user has left the screen in that case. I update the comment above that branch, since it now says that only inputs and the countdown are wiped.

I deliberately leave onStop's existing behaviour alone: it keeps clearing the same three fields and not the confirmation field. Changing that is a separate matter from this feature. Masking the confirmation field there is still correct, because hidePasswords resets both toggles together and the flags must match what is on screen.

While a reset request is pending, closeControl disables the submit button, the code button and every EditText. The icons should be disabled with them, otherwise the user could flip the display of a field they cannot edit. A disabled view receives no clicks, so setting mIvPwd and mIvPwdSure disabled in closeControl and enabled again in openControl is enough. The click handler needs no extra guard. openControl is reached from lostOnSuccess, from showMsg (and so from getVerificationOnSuccess) and from onError, so the icons come back on every path that re-enables the rest.

On edge cases, toggling an empty field is harmless. The text length is zero, so setSelection(0) is valid. The flags live on the instance, not on the static isFinished, so a fresh fragment instance starts with both at false. That matches a layout that masks by default. If the layout did not mask, the first tap would leave the text visible and only then start alternating. That is a layout concern I expect does not arise here, but it is worth checking in the XML.

Showing one field never touches the other. Tapping mIvPwd three times leaves the new password visible and the confirmation masked. A failed code request goes through getVerificationOnFail, which only resets the countdown and does not mask anything. That is right: a code failure says nothing about the passwords, and the user keeps whichever view they chose.

The host side needs nothing. AccountActivity still creates the fragment with new LostFragment() and still sets LostFragment.isFinished to false. Neither the field nor the constructor changes. onViewClicked keeps its signature, so the view-binding glue that calls it keeps working. The annotation processor will now also route the two new IDs to it.

A test should pin down a few things. Tapping each icon alternates only its own field between the two transformation methods and moves the selection to the end. Both icons are disabled after a valid submit and enabled after lostOnSuccess or onError. After lostOnSuccess, and after onStop with isFinished false, both fields are masked again and both icons are unselected. Another useful check is that the bean passed to mPresenter.lost holds the same MD5 digest whether or not the password was visible when submitted.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,11 @@
     /* 为 false 时 onStop 清空输入 */
     public static boolean isFinished = true;
 
+    /* 新密码是否以明文显示，点击 mIvPwd 切换 */
+    private boolean mPwdVisible = false;
+    /* 确认密码是否以明文显示，点击 mIvPwdSure 切换 */
+    private boolean mPwdSureVisible = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_lost;
@@ -111,13 +118,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Inputs and the countdown are wiped only while isFinished is false; with the value true
-        // set in initData, the typed text survives the fragment being stopped and restarted.
+        // Inputs and the countdown are wiped, and both password fields masked again, only while
+        // isFinished is false; with the value true set in initData, the typed text and the chosen
+        // password visibility survive the fragment being stopped and restarted.
         if (!isFinished) {
             mEditAccount.setText("");
             mEditPassword.setText("");
             mEditVerification.setText("");
             mCdbGetVerification.setSecond(0);
+            hidePasswords();
         }
     }
 
@@ -130,7 +139,7 @@
      * 点击事件监听
      * @param view
      */
-    @OnClick({R.id.fl_back, R.id.cdb_get_Verification, R.id.btn_submit})
+    @OnClick({R.id.fl_back, R.id.cdb_get_Verification, R.id.btn_submit, R.id.iv_pwd, R.id.iv_pwd_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
@@ -178,6 +187,17 @@
                 }
                 break;
 
+            case R.id.iv_pwd:
+                //点击密码图标 切换新密码明文/密文显示
+                mPwdVisible = !mPwdVisible;
+                showPassword(mEditPassword, mIvPwd, mPwdVisible);
+                break;
+            case R.id.iv_pwd_sure:
+                //点击确认密码图标 切换确认密码明文/密文显示
+                mPwdSureVisible = !mPwdSureVisible;
+                showPassword(mEditPasswordSure, mIvPwdSure, mPwdSureVisible);
+                break;
+
             default:
         }
     }
@@ -190,6 +210,8 @@
         mEditVerification.setEnabled(false);
         mEditPassword.setEnabled(false);
         mEditPasswordSure.setEnabled(false);
+        mIvPwd.setEnabled(false);
+        mIvPwdSure.setEnabled(false);
     }
 
     //开启操作控件
@@ -200,6 +222,31 @@
         mEditAccount.setEnabled(true);
         mEditPassword.setEnabled(true);
         mEditPasswordSure.setEnabled(true);
+        mIvPwd.setEnabled(true);
+        mIvPwdSure.setEnabled(true);
+    }
+
+    /**
+     * 切换密码框明文/密文显示
+     * @param editText 密码输入框
+     * @param icon 对应的图标，选中状态表示明文
+     * @param visible true 明文显示，false 密文显示
+     */
+    private void showPassword(EditText editText, ImageView icon, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        //切换后光标保持在末尾
+        editText.setSelection(editText.getText().length());
+        icon.setSelected(visible);
+    }
+
+    //恢复两个密码框为密文显示
+    private void hidePasswords() {
+        mPwdVisible = false;
+        mPwdSureVisible = false;
+        showPassword(mEditPassword, mIvPwd, false);
+        showPassword(mEditPasswordSure, mIvPwdSure, false);
     }
 
     /**
@@ -259,6 +306,8 @@
         mEditAccount.setText("");
         mEditPassword.setText("");
         mEditPasswordSure.setText("");
+        //恢复密文显示
+        hidePasswords();
         mEditVerification.setText("");
 
         // reset() ends any countdown still running from the code request before the screen is
